On the driver anomaly comment screen, nothing stops a user from tapping send again while the first comment is still on its way, so the same complaint can be submitted twice. The fields also stay editable meanwhile, and a message made only of spaces counts as filled in. Each comment should go out once: while it is being sent, including across a rotation, the form must not accept edits or another send. After a failure it must be usable again with the text intact. Blank input must not be sendable, and surrounding whitespace should not be submitted.

The send button's state today depends on one thing only, the text in the two inputs. It is switched off when the screen is built, and afterwards the only line that touches it is the one in afterTextChanged, which enables it when email and msg are both non-empty. The click handler builds a DriverAnomalyCommentRequest and hands it to the view model, and does nothing to the form. Between that call and the result, the form looks and behaves exactly as it did before the tap.

That is the root of the double submission. Suppose the message is "Late by an hour", the email field holds an address, and the user taps twice before an answer arrives. Under the present lines both taps reach commentDriverAnomaly with identical content, so two requests are made. The loader is raised through onLoading, and it may well cover the screen, but that is a visual matter handled elsewhere and I would rather not have the correctness of sending rest on it.

The editable fields are a quieter form of the same gap. The request takes its values at click time, so anything typed afterwards is not part of it. On a successful status the screen shows its toast and calls complete(), and those later words are lost without a hint. If the inputs are locked while the comment is travelling, what the user sees is what was sent.

The emptiness check has its own hole. It uses isNotEmpty on the raw text, so a message of three spaces passes, the button lights up, and the request carries "   ". Nobody handling the anomaly can do anything with that. Trimming in the email and msg getters solves this in one spot, because both the check and the request read through them. With three spaces msg becomes "", and the button stays off. With "  Late by an hour " the request today carries the padding, and after the change it carries "Late by an hour". The same goes for a trailing space that a keyboard leaves behind an email address.

For the lock I want one boolean, sending, and one function, renderForm, that derives the enabled state of both inputs and the button from it and from the text. The tempting shortcut is to set btnSend.isEnabled to false inside the click handler, but that breaks as soon as a text change fires the watcher, which would compute the state from the text alone and turn the button back on. Having canSend include the lock means that no path can enable the button while a comment is out.

I also considered driving the lock from onLoading, since that callback already exists. The trouble is timing: the lock would begin only when the loading state is delivered, which leaves a gap after the tap, and it would depend on how the loading callback is ordered against the success and failure ones. Setting the flag in sendComment, before the view model is called, closes the gap. That order matters in the other direction too, because a failure that comes back immediately must find the lock already in place so that it can lift it.

sendComment also asks canSend before doing anything. A disabled button normally does not deliver clicks, but two taps can already be queued when the first one is handled, and the check costs nothing. In the double tap example the first call sets sending to true and sends, and the second finds canSend false and returns. One request goes out.

Failure has two entrances: a response whose status is not an API success, and onFailure itself. Both show the same dialog today, and both have to reopen the form, so they should go through one function that lifts the lock and then shows the dialog. Forgetting one of them would leave a user with a dead form after a rejected comment, which is worse than the present situation. The text is never cleared, so a retry takes one tap.

On success I deliberately leave the lock on. The toast is shown and complete() is called, which presumably finishes the activity, and reopening the form in that short moment would only offer another chance to send the same comment.

Rotation needs thought, because a new activity instance would start with sending at false while the old request is still running. The activity already writes the anomaly in onSaveInstanceState and reads it in initFromBundle, so the flag can travel the same way. An intent made by getIntent does not carry the key, and getBoolean then falls back to false, so a freshly opened screen is unlocked.

Saving the flag without condition would be a mistake, though. If the process is killed and the screen is restored later, the request is gone with the view model, no result ever arrives, and the form would stay locked for good. So the saved value is sending combined with isChangingConfigurations. Across a configuration change the view model is retained and should deliver the outcome to the new instance, which still has to be confirmed for the resource it exposes. One corner remains: if the screen is stopped in the background first and the configuration changes after that, the state was saved as unlocked and the form comes back open. I accept that, since an open form is a better failure than a stuck one.

The button is looked up as a local in onCreate at present, and renderForm needs it too. I turn it into a lazy property, which resolves on first use, after the content view is set. The explicit isEnabled = false goes away, because renderForm runs at the end of onCreate and an empty message gives the same disabled button. The comment that says the button waits for an edit has to change with it. Outside the class nothing moves: Navigator keeps calling getIntent with the activity and the model, and the signature is untouched.

I leave out a check of the email format. A button that stays grey because an address is malformed would need an explanation next to the field, and that calls for a new text resource and a decision on wording. Requiring something other than whitespace is as far as the present rule can be sharpened without puzzling anyone.

Tests should pin down the behaviour and not the flag. Three spaces in the message keep the button disabled, and padded text reaches the view model trimmed. Two clicks in a row produce one call, and both inputs are disabled after the first. A non-success status and a transport failure each re-enable the form with the text still there. Recreating the activity for a configuration change during a send keeps it locked, while restoring from a state saved without such a change leaves it open.

@@ -3,8 +3,13 @@
  * contact email, through UserViewModel. The anomaly travels as a Parcelable extra: getIntent puts
  * it in, initFromBundle reads it, and onSaveInstanceState writes it back. onCreate observes the
  * view model's comment resource, shows a toast and calls complete() on an API-success status,
- * shows a failure dialog on any other result, and drives the loader while loading. One shared
- * TextWatcher gates the send button on both inputs, which the email and msg getters read live.
+ * shows a failure dialog on any other result, and drives the loader while loading.
+ *
+ * The form is either open or locked. It locks when a comment is sent: both inputs and the send
+ * button are disabled, so what is on screen is what was sent, and it goes out once. A failure
+ * opens it again with the text untouched; after a success it stays locked while the screen closes.
+ * The lock is carried over a configuration change. While the form is open, one shared TextWatcher
+ * gates the send button on both inputs, which the email and msg getters read live and trimmed.
  */
 package it.talvelix.activities_requests
 
@@ -33,6 +38,9 @@
 
         private const val ARG_DRIVER_ANOMALY = "ARG_DRIVER_ANOMALY"
 
+        // Only written by onSaveInstanceState; an intent from getIntent does not carry it.
+        private const val ARG_SENDING = "ARG_SENDING"
+
         @JvmStatic
         fun getIntent(context: Context, driverAnomaly: DriverAnomalyModel): Intent {
             val intent = Intent(context, CommentDriverAnomalyActivity::class.java)
@@ -46,10 +54,22 @@
     private lateinit var driverAnomaly: DriverAnomalyModel
     private lateinit var userViewModel: UserViewModel
 
+    // Resolved on first use, which must come after setContentView.
+    private val btnSend by lazy { findViewById<Button>(R.id.send_complaint) }
+
+    /**
+     * True from the moment a comment is handed to the view model until its failure comes back. It
+     * is not reset on success, because the screen is closing by then.
+     */
+    private var sending = false
+
     override fun initFromBundle(bundle: Bundle) {
         // The !! throws if the extra is absent, so the bundle must come from getIntent or from
         // onSaveInstanceState.
         driverAnomaly = bundle.getParcelable<DriverAnomalyModel>(ARG_DRIVER_ANOMALY)!!
+
+        // Absent from the intent, so a screen opened through getIntent starts with an open form.
+        sending = bundle.getBoolean(ARG_SENDING, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,6 +77,10 @@
         // Written under the same key initFromBundle reads, so the anomaly is kept in the saved
         // state.
         outState.putParcelable(ARG_DRIVER_ANOMALY, driverAnomaly)
+
+        // Only across a configuration change is the view model kept, so that the result still
+        // arrives. After any other recreation nothing would lift the lock, so it is not saved.
+        outState.putBoolean(ARG_SENDING, sending && isChangingConfigurations)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,11 +104,11 @@
 
                         complete()
                     } else {
-                        showFailureDialog()
+                        reopenAfterFailure()
                     }
                 },
                 onFailure = {
-                    showFailureDialog()
+                    reopenAfterFailure()
                 },
                 onLoading = {
                     loader(loader = it)
@@ -96,23 +120,16 @@
             tvTitle.text = driverAnomaly.requestTitle
             tvMessage.text = driverAnomaly.requestDescription
 
-            val btnSend = findViewById<Button>(R.id.send_complaint)
             btnSend.text = this@CommentDriverAnomalyActivity.getString(R.string.comment_driver_anomaly_button_label)
-            btnSend.isEnabled = false
             btnSend.click {
-                val requestId = driverAnomaly.requestId
-
-                // msg and email are read at click time, so the request carries whatever the fields
-                // hold at that moment.
-                userViewModel.commentDriverAnomaly(DriverAnomalyCommentRequest(requestId, msg, email))
+                sendComment()
             }
 
             // A null email becomes empty. The watchers are attached afterwards, so this setText
-            // does not run the enable check, and the button stays disabled until either field is
-            // edited.
+            // does not run the enable check; renderForm below sets the first state.
             emailEdit.setText(EAUser.getInstance().email ?: "")
 
-            // Send is enabled only while both email and message are filled in
+            // Every text change renders the form again, which decides whether send is enabled
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -123,7 +140,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    btnSend.isEnabled = email.isNotEmpty() && msg.isNotEmpty()
+                    renderForm()
                 }
             }
 
@@ -131,14 +148,59 @@
             descriptionEdittext.addTextChangedListener(watcher)
             emailEdit.addTextChangedListener(watcher)
         }
-    }
-
-    /**
-     * Null text is mapped to an empty string, so this getter and msg never return null.
+
+        renderForm()
+    }
+
+    /**
+     * Sends what the fields hold at the time of the call and locks the form until the result. A
+     * second click that arrives after the lock is ignored.
+     */
+    private fun sendComment() {
+        if (!canSend()) {
+            return
+        }
+
+        val request = DriverAnomalyCommentRequest(driverAnomaly.requestId, msg, email)
+
+        // Locked before the call, so that a failure delivered straight away can lift the lock.
+        updateSending(true)
+        userViewModel.commentDriverAnomaly(request)
+    }
+
+    /**
+     * Opens the form again with its text kept, so the user can retry once the dialog is closed.
+     */
+    private fun reopenAfterFailure() {
+        updateSending(false)
+        showFailureDialog()
+    }
+
+    private fun updateSending(inFlight: Boolean) {
+        sending = inFlight
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the inputs and the send button.
+     */
+    private fun renderForm() {
+        binding.emailEdit.isEnabled = !sending
+        binding.descriptionEdittext.isEnabled = !sending
+        btnSend.isEnabled = canSend()
+    }
+
+    private fun canSend(): Boolean {
+        return !sending && email.isNotEmpty() && msg.isNotEmpty()
+    }
+
+    /**
+     * Null text is mapped to an empty string, so this getter and msg never return null. Both are
+     * trimmed, so a field that holds only whitespace counts as empty.
      */
     private val email: String
-        get() = binding.emailEdit.text?.toString() ?: ""
+        get() = binding.emailEdit.text?.toString()?.trim() ?: ""
 
     private val msg: String
-        get() = binding.descriptionEdittext.text?.toString() ?: ""
+        get() = binding.descriptionEdittext.text?.toString()?.trim() ?: ""
 }
